In the IDPS Plus sheet, the carousel's height does not keep up with its pages. When the newly selected page is not laid out yet, which is the likely case after a tap on Next, the pager keeps the previous page's height. After a swipe, the height jumps in one step. The pager should glide from one page's height to the next during any scroll and always end at the current page's height. The dots should refresh when the scroll settles, after swipes too, not after a fixed delay. No resize may run once the view is destroyed.

The pager's height is decided in exactly one place today, at the end of `onPageSelected`. The callback asks the inner `RecyclerView`'s layout manager for the view at the selected position and, if it gets one, hands it to `updatePagerHeightForChild`. That function posts a measure at the page's own width with an unspecified height, then writes the result into the pager's layout params if it differs. If the lookup returns null, nothing happens, and nothing tries again later.

That null case matters more than it seems. `nextPage` calls `setCurrentItem(currentPage, true)`, and `ViewPager2` reports the new selection when a smooth scroll starts, not when it ends. At that moment the target page is probably not among the children of the inner list, because only pages on screen are laid out unless the offscreen limit is raised. So the most common way of moving through the carousel is also the one most likely to skip the resize.

Take a first page that needs 600 px and a second that needs 900 px. After a tap on Next, the present lines call `onPageSelected(1)`, `findViewByPosition(1)` returns null, and the pager stays at 600 px while a 900 px page scrolls in. The bottom of that page is cut off, or squeezed, depending on its layout. If the sizes are the other way round, the sheet keeps 300 px of empty space under the shorter page.

With a swipe, the selection changes while both pages are partly on screen, so the lookup succeeds. The height then goes from 600 px to 900 px in one layout pass, in the middle of the gesture. The end result is right, but the jump is visible. Both symptoms have the same cause: the height depends on a single selection event, while the thing it should follow is the scroll.

The smallest repair is to retry the lookup when the target is null, for example by posting it again or waiting for the next layout. That fixes the Next button but keeps the jump, and it needs a rule for when to stop retrying. Raising the offscreen page limit so that neighbours are always laid out has the same drawback, and it also keeps extra pages alive only to measure them. I prefer to drive the height from `onPageScrolled`, which supplies the first visible position and a fractional offset for every movement, whether it comes from a finger or from `setCurrentItem`.

The rule is simple. The page at the reported position gives a start height, and when the offset is above zero the page after it gives an end height. The pager gets the start height plus the difference multiplied by the offset, rounded to whole pixels. For the 600 px and 900 px pages, position 0 with offset 0.25 gives 675 px, and offset 0.5 gives 750 px. The scroll finishes at position 1 with offset 0, which gives exactly 900 px. Swiping back runs through the same values in reverse, because the position drops to 0 as soon as the first page shows again.

I put this in a small nested class, `PagerHeightCallback`, registered as a second page callback. The existing anonymous callback already chooses analytics events and button texts, and the height logic now needs state of its own: the last position, the last offset and a pending `Runnable`. The analytics and label code in `onPageSelected` stays as it is, including the `got_it` text on the last page.

The resize still has to be posted. Scroll events also arrive while the list is being laid out, for example when the first page appears, and a layout params change requested in the middle of a layout pass can be lost. Since a scroll can produce many events, each one drops any resize that is still waiting and posts a new one. The `Runnable` reads the position and offset when it runs, so it always uses the latest values and no queue of outdated heights builds up.

The measuring itself keeps the specs used today: the page's width as an exact size, and an unspecified height. The check that skips assigning equal heights also stays, and it matters more now, because two pages of the same height would otherwise cause a layout pass on every frame of the scroll. I do not store heights per position. A stored value would go stale if a page's content or the sheet's width changed, and measuring on demand avoids that question.

Missing pages need defined behaviour. If the first visible page cannot be found, the resize does nothing, and the next scroll event schedules another attempt. If only the following page is missing, its height is taken to be that of the first page, so the pager holds steady until the second page is laid out. On the last page at rest the offset is 0, so no lookup past the end takes place, and a single-page carousel works for the same reason.

The dots are tied to the same transition. `nextPage` starts a 600 ms `ValueAnimator` whose update listener calls an empty `onAnimationUpdate`, so its only real effect is to call `refreshDotsColors` when it ends. That is a guess at how long the pager's smooth scroll lasts, and it never runs after a swipe. I move the refresh to `onPageScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`. The animator, its listeners and the three animation imports then have no purpose. The visible differences are that the refresh follows the actual end of the scroll and also happens after swipes.

Lifetime needs some care. Nothing in `nextPage` cancels the animator today, so its end listener can still run after the sheet has been dismissed. The new callback also posts work to the pager, so `onDestroyView` releases it: it unregisters from the pager and removes any waiting resize before the superclass tears the view down. A new instance is created in each `onCreateView`, so the saved position and offset never carry over from an old view to a new one.

For the rest of the program nothing changes. Dagger refers to the fragment by its class, and the generated members injector sets `viewModelFactory` on it; both stay exactly as they are. The comments that describe resizing on selection, in the file header and above the callback registration, would become false, so they have to describe the new behaviour. `currentPage` keeps its meaning, including the increment in `nextPage` just before `setCurrentItem`.

A UI test should use pages of clearly different heights. After a tap on Next and an idle wait, the pager's height should equal the second page's measured height, which is the case most likely to fail today. Scrolling partway should give a height strictly between the two, and swiping back should restore the first height. A further case should destroy the view during a scroll and confirm that the pager's layout params no longer change afterwards. Finally, each completed page change, by swipe or by tap, should trigger a dot refresh once the pager is idle.

@@ -1,17 +1,15 @@
 /*
  * Shows a bottom sheet holding a paged carousel, with pages taken from the view model in
  * onCreateView and advanced by the Next button. Each page selection publishes a screen analytics
- * event chosen by the page title, stores the index in currentPage, relabels the button and resizes
- * the pager to the selected page's measured height. currentPage is shared by the page callback and
- * onNextClicked, which either moves to the next page or dismisses the sheet on the last one.
+ * event chosen by the page title, stores the index in currentPage and relabels the button, while
+ * PagerHeightCallback keeps the pager as tall as the pages on screen during every scroll.
+ * currentPage is shared by the page callback and onNextClicked, which either moves to the next
+ * page or dismisses the sheet on the last one.
  * onCreate must run before onCreateView, because onCreateView reads the view model that onCreate
  * obtains.
  */
 package com.android.mcafee.identity.ui.fragments
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +33,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToInt
+
 /**
  * This class implements Bottom Sheet Fragment
  */
@@ -62,6 +62,11 @@
      * same list handed to the adapter.
      */
     private lateinit var dwsData: List<IDPSPlusViewModel.CarouselViewData>
+    /**
+     * Created with the view in onCreateView and released in onDestroyView, because it posts its
+     * resizing work to that view's pager.
+     */
+    private lateinit var pagerHeightCallback: PagerHeightCallback
 
     companion object {
         const val TAG = "IDPSPlusFragment"
@@ -109,8 +114,11 @@
         viewPager.adapter = IDPSPlusViewPagerAdapter(dwsData, viewAdjustmentHandler)
         tabIndicator.setViewPager2(viewPager)
 
+        pagerHeightCallback = PagerHeightCallback(viewPager)
+        viewPager.registerOnPageChangeCallback(pagerHeightCallback)
+
         /**
-         * Logic to redraw the framelayout based on the viewpager item height
+         * Logic to publish the analytics event, relabel the button and refresh the dots
          */
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -150,33 +158,14 @@
                 } else {
                     mBinding.buttonNext.text = dwsData[position].btnText
                 }
-
-                // The pages live in the pager's inner list, its only child; the page's view is
-                // null when that page is not laid out yet, and the height is then left unchanged.
-                val pagerChild = (viewPager.getChildAt(0) as RecyclerView).layoutManager?.findViewByPosition(position)
-                if (pagerChild != null) updatePagerHeightForChild(pagerChild, viewPager)
             }
 
-            /**
-             * Method called to redraw the framelayout based on the viewpager item height
-             */
-            fun updatePagerHeightForChild(view: View, pager: ViewPager2) {
-                // Posted so that the measure runs after the page has been laid out and view.width
-                // holds its real value.
-                view.post {
-                    // Measure the child at the pager's width to get its real height.
-                    view.measure(
-                        View.MeasureSpec.makeMeasureSpec(
-                            view.width,
-                            View.MeasureSpec.EXACTLY
-                        ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
-
-                    // The layout params are reassigned only when the height differs, so a page
-                    // that already fits causes no extra layout pass.
-                    if (pager.layoutParams.height != view.measuredHeight) {
-                        pager.layoutParams = (pager.layoutParams).also { lp -> lp.height = view.measuredHeight }
-                    }
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // The dots are recoloured once the pager has settled, after a swipe as well as
+                // after a tap on Next.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    mBinding.dwsDotsIndicator.refreshDotsColors()
                 }
             }
 
@@ -195,6 +184,12 @@
             onNextClicked(it)
         }
 
+    }
+
+    override fun onDestroyView() {
+        // The pager belongs to the view that is going away, so no resize may reach it later.
+        pagerHeightCallback.release()
+        super.onDestroyView()
     }
 
     private fun onNextClicked(view: View) {
@@ -206,29 +201,16 @@
             nextPage()
         }
     }
-    private fun onAnimationUpdate(animator: ValueAnimator) {
-    }
-
-    /**
-     * This method will animate next page of view-pager.
+
+    /**
+     * Moves to the next page with the pager's own smooth scroll. PagerHeightCallback resizes the
+     * pager along the way, and the page callback refreshes the dots once the scroll has settled.
      */
     private fun nextPage() {
-        // The animator runs from 0 to the pager width over 600 ms; its only visible effect is
-        // refreshing the dot colours once it ends, after the pager's own smooth scroll.
-        val animator = ValueAnimator.ofInt(0, mBinding.viewPager.width)
-        animator.duration = 600
-        animator.addUpdateListener { animation -> onAnimationUpdate(animation) }
-        animator.addListener(object: AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                mBinding.dwsDotsIndicator.refreshDotsColors()
-            }
-        })
         // currentPage is incremented before setCurrentItem, and onPageSelected then writes the
         // same value back.
         currentPage++
         mBinding.viewPager?.setCurrentItem(currentPage, true)
-        animator.start()
     }
 
     /**
@@ -246,4 +228,65 @@
         )
     }
 
+    /**
+     * Keeps the pager as tall as the pages on screen. At rest the pager has the height of the
+     * current page; during a scroll its height moves from one page's height to the next page's
+     * height in step with the scroll offset.
+     */
+    private class PagerHeightCallback(
+        private val pager: ViewPager2
+    ) : ViewPager2.OnPageChangeCallback() {
+        private var scrollPosition = 0
+        private var scrollOffset = 0f
+        private val resizePager = Runnable { resizeToVisiblePages() }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            scrollPosition = position
+            scrollOffset = positionOffset
+            // Posted because scroll events also arrive while the pages are being laid out, when a
+            // change of the layout params could be lost. Only the latest offset matters, so a
+            // resize that is still waiting is replaced.
+            pager.removeCallbacks(resizePager)
+            pager.post(resizePager)
+        }
+
+        /**
+         * Stops following the pager and drops a resize that is still waiting to run.
+         */
+        fun release() {
+            pager.unregisterOnPageChangeCallback(this)
+            pager.removeCallbacks(resizePager)
+        }
+
+        private fun resizeToVisiblePages() {
+            val pageHeight = measurePageHeight(scrollPosition) ?: return
+            // With an offset of 0 only one page is on screen. A following page that is not laid
+            // out yet counts as equally tall, so the height holds until it can be measured.
+            val nextHeight = (if (scrollOffset > 0f) measurePageHeight(scrollPosition + 1) else null) ?: pageHeight
+            val height = pageHeight + ((nextHeight - pageHeight) * scrollOffset).roundToInt()
+
+            // The layout params are reassigned only when the height differs, so scrolling between
+            // pages of the same height causes no extra layout pass.
+            if (pager.layoutParams.height != height) {
+                pager.layoutParams = (pager.layoutParams).also { lp -> lp.height = height }
+            }
+        }
+
+        /**
+         * Returns the height the page needs at its current width, or null when the page is not
+         * laid out.
+         */
+        private fun measurePageHeight(position: Int): Int? {
+            // The pages live in the pager's inner list, its only child.
+            val pages = pager.getChildAt(0) as RecyclerView
+            val page = pages.layoutManager?.findViewByPosition(position) ?: return null
+            page.measure(
+                View.MeasureSpec.makeMeasureSpec(page.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            return page.measuredHeight
+        }
+    }
+
 }
